`PackagePrivilege` puts all four of its dates into a `Parcel` through Java object serialization. That is a heavy mechanism for a small value, and reading a date back depends on casting whatever object comes out. Parcelling a privilege should no longer use Java serialization at all. Every date must come back equal to the one that went in, including fractional seconds and time zone, and a missing date must still come back as missing. The public constructor, properties and JSON keys stay as they are. Only the raw parcel contents may differ. Update the comments that describe the parcel format.

`PackagePrivilege` implements `Parcelable` by hand, and most of that work is already in the right form: strings go through `writeString` and integers through `writeInt`. The dates are the exception. `startDate`, `endDate`, `createdDate` and `updatedDate` each go through `writeSerializable`, and the `Parcel` constructor reads them with `readSerializable` followed by a cast. The class therefore carries the cost of Java serialization inside the mechanism that Android offers as its replacement.

`writeSerializable` runs a full `ObjectOutputStream` for each non-null value and stores the resulting bytes, together with a class name, in the parcel. On the way back, an `ObjectInputStream` has to resolve classes and rebuild the object. A privilege with all four dates pays for that four times in each direction. I know that `PrivilegeConditionFragmentArgs` and `RedeemPrivilegeFragmentArgs` both hold a nullable `PackagePrivilege`, so this probably happens during navigation and state saving, on the main thread.

The second weakness is typing. `readSerializable` has no idea which type is expected, so the constructor relies on `as ZonedDateTime?` and `as ZonedDateTime`. If the read order ever drifts from the write order, the failure is a confusing cast or stream error. Functions that read and write a `ZonedDateTime` directly state the type once, and the constructor needs no casts.

A `ZonedDateTime` is fully described by an instant and a zone. I write `toEpochSecond()` as a long, `nano` as an int and `zone.id` as a string, and rebuild the value with `ZonedDateTime.ofInstant`. These are plain `Parcel` primitives, and ThreeTen offers both directions publicly. The only new imports are `Instant` and `ZoneId`, from the package that already supplies `ZonedDateTime`.

I considered two simpler encodings. Epoch milliseconds alone would lose the zone and anything finer than a millisecond, so a date would no longer equal its source after a round trip. Writing `toString()` and parsing it back keeps more, but it pushes every date through a text formatter and parser only to recover numbers that are already at hand. Three fields are cheap and leave nothing to interpret.

Null needs care, because `writeSerializable` accepts it and the new primitives do not. The file already has an answer in `period`: an int flag, 0 for absent and 1 for present, followed by the value. I reuse that convention for the dates instead of inventing a sentinel such as a negative second, which would be a legitimate instant before 1970. With five values now following the rule, the flag logic belongs in one pair of generic `Parcel` extensions, and `period` goes through them too.

For `period` the bytes do not change. A value of 30 gives the ints 1 and 30 under the present branch, and the shared function writes the same two ints. A null `period` gives a single 0 in both cases. The read side keeps its test too: 0 means null, and any other flag means that the value follows.

Take a privilege whose `startDate` is 2024-01-01T00:00+07:00, whose `endDate` is null and whose `period` is 30. Today the parcel receives a serialized object stream for the start, a null marker from `writeSerializable` for the end, and then 1 and 30. With the new layout it receives 1, 1704042000, 0 and "+07:00" for the start, 0 for the end, and again 1 and 30. Reading rebuilds midnight at the +07:00 offset, because `ZoneId.of("+07:00")` yields the fixed offset itself.

The instant also settles the awkward case of a clock change. In America/New_York, 01:30 occurs twice on 2024-11-03. The later occurrence, at offset -05:00, has epoch second 1730615400, and `ofInstant` with that zone returns exactly that occurrence. Storing the local date and time with only the zone name would leave the two readings indistinguishable. Java serialization preserves this distinction today, so the replacement must do so as well.

`createdDate` deserves separate thought because its Kotlin type is not nullable. Gson fills fields by reflection and can leave a null there when the JSON contains an explicit null. At present, writing such an object succeeds, and reading fails on the cast to `ZonedDateTime`. If my writer demanded a non-null date, the failure would move to the write, and saving state could crash where it does not today. I therefore let the date writer accept null for all four dates, and the constructor applies `!!` to `createdDate`, which still throws a `NullPointerException` on read.

The helpers have to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so instance methods are out. I make them private top-level extensions below the class. They stay out of the public surface of both the model and its `CREATOR`, and the call sites read like the neighbouring `Parcel` calls. The two generic ones are `inline`, so passing a lambda allocates nothing.

The raw layout of the dates does change, so a parcel written by an older build cannot be read by a newer one. Android documents `Parcel` as a transport and not as a storage format, and both sides here live in the same class. It still has to be checked that nothing in the app marshals a privilege to disk. JSON is unaffected, since Gson works on the fields. The header comment and the comment above the date writes both describe the old mechanism, so they must be brought into line.

A test should write a privilege to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare the two with the equality of the data class. Useful cases are all optional dates present, all of them null, `period` both null and 0, a date with 123456789 nanoseconds, a region zone, and the later New York reading. It should also assert that `dataAvail()` is 0 afterwards, which catches any mismatch between what is written and what is read. Region zones need the ThreeTen zone rules to be available, so the test setup probably has to initialise them.

@@ -2,8 +2,10 @@
  * Models one privilege attached to a package: bilingual name, description and condition text,
  * validity dates, and usage counters. Gson deserializes it from JSON through the SerializedName
  * keys, and it is passed around as a Parcelable. writeToParcel and the Parcel constructor must
- * list the fields in the same order. Dates go through Java serialization, nullable strings are
- * written as plain strings, and the nullable period is written with a presence flag. The helper
+ * list the fields in the same order. Dates are written as their instant, as epoch second and nano
+ * of second, followed by the zone id, so no Java serialization is involved. Nullable strings are
+ * written as plain strings. The nullable period and every date are written with a presence flag in
+ * front, through the private Parcel extensions at the end of this file. The helper
  * checks sort a privilege by comparing type with PrivilegeCode values and treat it as used up once
  * its quota is consumed.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.garteren.android.subscription.common.PrivilegeCode
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -46,9 +50,9 @@
     parcel.readString(),
     parcel.readString()!!,
     parcel.readString()!!,
-    parcel.readSerializable() as ZonedDateTime?,
-    parcel.readSerializable() as ZonedDateTime?,
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readZonedDateTime(),
+    parcel.readZonedDateTime(),
+    parcel.readNullable { readInt() },
     parcel.readString()!!,
     parcel.readString()!!,
     parcel.readString()!!,
@@ -60,8 +64,8 @@
     parcel.readInt(),
     parcel.readInt(),
     parcel.readString(),
-    parcel.readSerializable() as ZonedDateTime,
-    parcel.readSerializable() as ZonedDateTime?,
+    parcel.readZonedDateTime()!!,
+    parcel.readZonedDateTime(),
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,17 +74,10 @@
     parcel.writeString(subType)
     parcel.writeString(value)
     parcel.writeString(remark)
-    // writeSerializable accepts null, which readSerializable returns on read, so the nullable
-    // dates need no separate flag.
-    parcel.writeSerializable(startDate)
-    parcel.writeSerializable(endDate)
-    // presence flag, followed by the value when present
-    if (period == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(period)
-    }
+    // the dates and the period each start with a presence flag, followed by the value when present
+    parcel.writeZonedDateTime(startDate)
+    parcel.writeZonedDateTime(endDate)
+    parcel.writeNullable(period) { writeInt(it) }
     parcel.writeString(banner)
     parcel.writeString(nameEn)
     parcel.writeString(nameTh)
@@ -92,8 +89,10 @@
     parcel.writeInt(quota)
     parcel.writeInt(used)
     parcel.writeString(status)
-    parcel.writeSerializable(createdDate)
-    parcel.writeSerializable(updatedDate)
+    // Gson can leave createdDate null despite its type. Writing accepts that, and only reading
+    // such a parcel fails.
+    parcel.writeZonedDateTime(createdDate)
+    parcel.writeZonedDateTime(updatedDate)
   }
 
   override fun describeContents(): Int {
@@ -125,3 +124,46 @@
   }
 
 }
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and then lets [write] add the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of [writeNullable]. Calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the instant and the zone id, which together restore an equal date, including the offset
+ * of a local time that occurs twice when clocks are set back.
+ */
+private fun Parcel.writeZonedDateTime(date: ZonedDateTime?) {
+  writeNullable(date) {
+    writeLong(it.toEpochSecond())
+    writeInt(it.nano)
+    writeString(it.zone.id)
+  }
+}
+
+/**
+ * Reads the values in the order in which [writeZonedDateTime] writes them.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+  return readNullable {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+  }
+}
